The profile screen always shows its own "我的" title bar with the settings icon on top of the scrolling content. A host that already has its own title bar ends up with two stacked bars, and the only way to reach the settings action is the icon inside the header. Hosts need a way to hide the header and have the profile content fill the whole view from the top edge. They also need to trigger the same settings behaviour from their own controls: the login prompt for logged-out users, and tracking plus the user page for logged-in users. The header stays visible by default.

Today the constructor builds a MoreHeaderView and hands it an anonymous DelayedTask. That task checks UserManager.isLogined(). A logged-out user gets showLogin() and nothing else. A logged-in user gets a "user_settings_goto" event and then openUserPage(). This logic lives only inside the runnable, so nothing outside the header's icon can start it.

The layout code assumes the header is always present. onMeasure measures headerView and gives the scroll view h minus the header's measured height. onLayout places the header at 0,0 and the scroll view at the header's measured height. A host could set the header to GONE, but the result would be wrong. The measured height would still be subtracted and used as the offset, so a 200 px gap would stay at the top. Because the class overrides FrameLayout's measuring and layout, the usual skipping of GONE children does not happen here.

I want two things. First, a public switch for showing or hiding the header, backed by the header's own visibility. Second, a public openSettings() that holds the login check, the tracking call and openUserPage() exactly as they are now. The runnable then just calls it, so the icon and any host control share one code path and cannot drift apart.

The comment above the runnable now describes behaviour that moves into openSettings(). I move it there, keeping its meaning, and leave a short note at the runnable saying it delegates.

For the visibility state I use the header's visibility directly instead of a separate boolean field. A separate field could disagree with a setVisibility call made from elsewhere. setHeaderVisible maps true to VISIBLE and false to GONE. It returns early if nothing changes, and otherwise calls requestLayout so the scroll view is re-measured. isHeaderVisible treats anything but GONE as visible. INVISIBLE keeps its usual meaning of "takes space but is not drawn", which matches how a FrameLayout child normally behaves.

A small private headerHeight() returns the header's measured height when it is visible and 0 otherwise. onMeasure only measures the header when it is visible, because measuring a GONE view is pointless. That also means its old measured height can be stale, which is exactly why the helper checks visibility instead of trusting getMeasuredHeight(). onLayout likewise skips laying out a hidden header and places the scroll view at headerHeight().

Take h = 2000 with a 200 px header. With the header visible, the scroll view gets 2000 − 200 = 1800 px and starts at y = 200, the same as today. With the header hidden, the current lines would still produce 1800 px at y = 200, leaving a blank band. The new lines give 2000 − 0 = 2000 px at y = 0. I update the measuring comment so its example covers both cases, and the "must be measured first" comment now says this applies only when the header is visible.

Default behaviour must not move. The header starts VISIBLE, so FansGroupMenuView, which keeps the view as a field, and the settings test, which only constructs it, get the same layout as before. Tapping the icon still does the same thing in the same order: login check, then the tracking event, then openUserPage. The only difference is that the runnable reaches this through openSettings(). The tracking call uses this.getContext() instead of MyProfileView.this.getContext(), which is the same object now that the code sits in a method of the view itself.

A test should check three things. After hiding the header and measuring with a fixed height, the scroll view's measured height equals the full height and its top is 0. Showing the header again restores the offset. Calling setHeaderVisible(true) on a visible header is a no-op. It is also worth covering that openSettings() on a logged-out user leads to the login prompt and no tracking event, just as the icon does.

@@ -26,17 +26,11 @@
 
         this.headerView = new MoreHeaderView(context, "我的");
         this.headerView.setMoreIcon(R.drawable.icon_settings);
-        // Logged-out users get the login prompt and nothing else. Only logged-in taps are tracked
-        // and open the user page.
+        // The settings icon runs the same action that hosts can trigger through openSettings().
         this.headerView.setMoreRunnable(new DelayedTask() {
             @Override
             public void run() {
-                if (UserManager.getInstance().isLogined() == false) {
-                    UserManager.getInstance().showLogin();
-                    return;
-                }
-                EventTracker.getInstance().trackEvent(MyProfileView.this.getContext(), "user_settings_goto");
-                UserManager.getInstance().openUserPage();
+                MyProfileView.this.openSettings();
             }
         });
         this.addView(this.headerView);
@@ -49,20 +43,58 @@
         this.addView(this.scrollView);
     }
 
+    /**
+     * Runs the settings action. Logged-out users get the login prompt and nothing else. Only
+     * logged-in calls are tracked and open the user page.
+     */
+    public void openSettings() {
+        if (UserManager.getInstance().isLogined() == false) {
+            UserManager.getInstance().showLogin();
+            return;
+        }
+        EventTracker.getInstance().trackEvent(this.getContext(), "user_settings_goto");
+        UserManager.getInstance().openUserPage();
+    }
+
+    /**
+     * Shows or hides the header. When hidden, the scroll view takes the full height from the top.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.headerView.getVisibility() == visibility) {
+            return;
+        }
+        this.headerView.setVisibility(visibility);
+        this.requestLayout();
+    }
+
+    public boolean isHeaderVisible() {
+        return this.headerView.getVisibility() != View.GONE;
+    }
+
+    private int headerHeight() {
+        return this.isHeaderVisible() ? this.headerView.getMeasuredHeight() : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(w, h);
-        // The header must be measured first, because the next line reads its measured height.
-        ViewUtils.measure(this.headerView, w, 0);
-        // The scroll area fills the rest: with h = 2000 px and a 200 px header, it gets 1800 px.
-        ViewUtils.measure(this.scrollView, w, h - this.headerView.getMeasuredHeight());
+        // A visible header must be measured first, because the next line reads its measured height.
+        if (this.isHeaderVisible()) {
+            ViewUtils.measure(this.headerView, w, 0);
+        }
+        // The scroll area fills the rest: with h = 2000 px and a 200 px header, it gets 1800 px;
+        // with the header hidden it gets all 2000 px.
+        ViewUtils.measure(this.scrollView, w, h - this.headerHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        ViewUtils.layout(this.headerView, 0, 0);
-        ViewUtils.layout(this.scrollView, 0, this.headerView.getMeasuredHeight());
+        if (this.isHeaderVisible()) {
+            ViewUtils.layout(this.headerView, 0, 0);
+        }
+        ViewUtils.layout(this.scrollView, 0, this.headerHeight());
     }
 }
